On the alarm schedule screen, a switched-off plan and a switched-on plan with no times set look exactly the same: both show 00:00 twice. A switched-on plan whose end time is not later than its start time also looks like any good plan. Users cannot tell which plans are active or spot a range that covers nothing within the day.

Make switched-off rows look inactive, and make the end time stand out in red when an active plan's shown end is equal to or earlier than its shown start. Displayed times and taps must stay as they are.

The bind code has two branches. When `schedule.enable` is true, it writes `showTime(schedule.start)` and `showTime(schedule.end)` into `tvTimeStart` and `tvTimeEnd`; otherwise it writes `TIME_ZERO` into both. The text is the only thing that differs between the branches. Since `showTime` also gives `TIME_ZERO` for null or empty input, an enabled schedule with no times produces exactly the same row as a disabled one. The code also never compares the two times, so a backwards range gets no visual hint.

Two examples show the gap. A disabled schedule that stores "08:00:00" and "18:00:00" shows 00:00 and 00:00 at full strength today; with the new lines it shows the same texts, but the label and both times have an alpha of 0.4. An enabled schedule with start "18:00:00" and end "08:30:00" shows 18:00 and 08:30 in the ordinary colour today; with the new lines the texts are unchanged, but 08:30 is red.

I want one decision per row, so I classify it as disabled, invalid range or active, and apply the look from that result. Disabled has to be tested first: its shown times are both 00:00, and the range test would otherwise mark every switched-off plan as wrong. I keep the start and end texts in local values, so the comparison uses precisely what the user sees. This also means that "08:30:00" to "08:30:45" counts as an empty range, which is right for a row that reads 08:30 twice.

Comparing the strings directly is enough, because zero-padded hour and minute texts sort in time order: "08:30" comes before "18:00", and "24:00" comes after every start within the day. Parsing them into minutes would add failure cases for no gain. The comparison does rely on padded hours, and the "08:30:00" example in the `showTime` comment suggests that format. An end shown as 00:00 is never later than any start, so a plan from 22:00 to 00:00 is marked as well. That follows from reading both times within one day. Whether some device stores midnight as 00:00 instead of 24:00 still has to be checked, but the mark is only a hint and blocks nothing.

For dimming, setting the alpha on the whole item view looks simpler, but the default RecyclerView item animator animates that same property during change animations and leaves it at 1 when they finish. A row redrawn after a change could then lose its dimming. I therefore set the alpha on `tvPlan`, `tvTimeStart` and `tvTimeEnd` individually. I also do not disable these views, because a tap on a switched-off row must still reach `onItemClickListener`.

Recycling is the other trap. A holder that showed a red end time can later be bound to a good schedule, so every bind has to set both the alpha and the colour, including the normal values. The normal colour belongs to the layout, and hard-coding it here would break theming. The `ViewHolder` therefore remembers the `textColors` of `tvTimeEnd` when it is created, before any bind touches them, and the non-error case restores them. The property sits in the class body, so the constructor still takes only the binding.

Nothing changes for callers. `DeviceAlarmScheduleConfigActivity` builds the adapter from a day and a lambda that opens a time picker for the tapped schedule and position, and both the constructor and the callback arguments stay the same. The state of a row depends only on its own schedule, so rebinding that single row after a new time is picked is enough to refresh the mark. The activity probably already does this to update the text.

A test should bind a disabled schedule with stored times and expect 00:00 twice, an alpha of 0.4 and the normal end colour. It should also bind enabled schedules with an end after, equal to and before the start, expecting red only for the last two, and cover an enabled schedule with both times missing, which is now red instead of looking switched off. The most valuable case rebinds one holder from a backwards range to a disabled schedule and then to a good one, checking that neither the red colour nor the dimming is left behind.

@@ -2,10 +2,13 @@
  * Shows each schedule entry of one alarm day as a row with a plan label and start and end times.
  * Taps on either time go back to the caller with the row position, the schedule and a flag. The
  * flag is true for the start time and false for the end time. Row count and contents come straight
- * from day.schedule.
+ * from day.schedule. Disabled rows are dimmed, and the end time of an enabled row is red when it is
+ * not later than the start time.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.schedule.config
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,13 +30,11 @@
         holder.binding.tvPlan.text = holder.binding.tvPlan.context.getString(R.string.key_plan_num)
             .format(schedule.week)
         // A disabled schedule always shows 00:00 for both times, whatever times it stores.
-        if (schedule.enable) {
-            holder.binding.tvTimeStart.text = showTime(schedule.start)
-            holder.binding.tvTimeEnd.text = showTime(schedule.end)
-        } else {
-            holder.binding.tvTimeStart.text = TIME_ZERO
-            holder.binding.tvTimeEnd.text = TIME_ZERO
-        }
+        val start = if (schedule.enable) showTime(schedule.start) else TIME_ZERO
+        val end = if (schedule.enable) showTime(schedule.end) else TIME_ZERO
+        holder.binding.tvTimeStart.text = start
+        holder.binding.tvTimeEnd.text = end
+        applyRowState(holder, rowStateOf(schedule.enable, start, end))
         // The listeners capture the position and schedule from bind time.
         holder.binding.tvTimeStart.setOnClickListener {
             onItemClickListener(position, schedule, true)
@@ -52,6 +53,27 @@
         return ViewHolder(binding)
     }
 
+    /** Compares the times as shown; zero-padded "HH:mm" texts sort in time order. */
+    private fun rowStateOf(enable: Boolean, start: String, end: String): RowState = when {
+        !enable -> RowState.DISABLED
+        end <= start -> RowState.INVALID_RANGE
+        else -> RowState.ACTIVE
+    }
+
+    /** Sets every property on each call, because a recycled holder keeps its previous look. */
+    private fun applyRowState(holder: ViewHolder, state: RowState) {
+        // The item view's own alpha is left alone, since item animations change it.
+        val alpha = if (state == RowState.DISABLED) DISABLED_ALPHA else 1f
+        holder.binding.tvPlan.alpha = alpha
+        holder.binding.tvTimeStart.alpha = alpha
+        holder.binding.tvTimeEnd.alpha = alpha
+        if (state == RowState.INVALID_RANGE) {
+            holder.binding.tvTimeEnd.setTextColor(Color.RED)
+        } else {
+            holder.binding.tvTimeEnd.setTextColor(holder.endTimeColors)
+        }
+    }
+
     /**
      * Null or empty input gives TIME_ZERO; otherwise the first five characters are kept, so
      * "08:30:00" becomes "08:30". Non-empty input needs at least five characters.
@@ -65,9 +87,15 @@
     }
 
     data class ViewHolder(val binding: DciItemDeviceScheduleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The end time colours from the layout, read before any bind changes them.
+        val endTimeColors: ColorStateList = binding.tvTimeEnd.textColors
+    }
+
+    private enum class RowState { DISABLED, INVALID_RANGE, ACTIVE }
 
     companion object {
         const val TIME_ZERO = "00:00"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
